Any caller that needs the seven collage points at a different display size has to scale them itself. `getPointsForImage` hands back the stored arrays, so scaling them in place quietly corrupts the shared table for every later lookup. I want a way to get a scaled, independent copy of an image's points, with the table left untouched. Unknown ids should still give null, as they do today.

Today `getPointsForImage` switches on one of the nineteen bigcolimgseven drawable ids and returns `this.layoutPoints[k]` directly. Its comment already warns that callers who write to the result change the shared table. The points are fixed numbers between 64 and 539, so any view drawn at another size has to multiply them. The easy way to do that is to loop over the returned array and multiply in place. That silently changes the table for the next caller that uses the same `PhotoCollageApp` object. Scaling twice doubles the effect. The gap is an easy way to get points at a given scale without touching the stored data.

I am adding a second lookup that takes the drawable id and a scale factor and returns a fresh `float[][]` with every coordinate multiplied. It resolves the id through `getPointsForImage` rather than repeating the switch. The file already stresses that the id table, point table and switch cases must stay aligned, and a second switch would be one more thing to keep in step. Returning a defensive copy from `getPointsForImage` itself would change what existing callers get. Some caller may rely on the identity, so I leave that method and its contract alone and only point to the new option in its comment. A per-axis pair of factors would also be possible. One uniform factor matches the square-looking coordinate space and keeps the call simple.

On edge cases: an id that `getPointsForImage` does not know, such as a texture id, gives null from both methods, so callers keep the same null check they need now. The copy sizes each inner array from the source rather than assuming exactly two entries or seven points. It stays correct even if someone edits the table in place. A scale that is zero, negative, NaN or infinite would yield points that cannot be laid out. These are rejected with an `IllegalArgumentException` that includes the value. The `!(scale > 0.0f)` form catches NaN as well as non-positive values.

Example: for `R.drawable.bigcolimgseven03`, `getPointsForImage` returns `layoutPoints[2]`, whose first point is {100, 90}. Under the new lookup with scale 2 the first point comes back as {200, 180} and the last as {900, 900}. A later `getPointsForImage` call still gives {100, 90}. With scale 0.5 the first point is {50, 45}. Passing a texture id with any valid scale gives null, and passing scale 0 throws before the id is looked up.

A test should check several things. The scaled values should be right for one image. The returned outer and inner arrays should not be the same objects as those in `layoutPoints`. Changing the result should leave `getPointsForImage` unchanged. Non-collage ids should still give null, and 0, a negative value and NaN should be rejected. Nothing else in the class changes, and the static id tables and their users are unaffected.

@@ -47,7 +47,8 @@
     /**
      * Looks up the seven points for one of the bigImageIds drawables. For example,
      * R.drawable.bigcolimgseven03 returns layoutPoints[2], whose first point is {100, 90}. The
-     * stored array itself is returned, so callers that write to it change the shared table.
+     * stored array itself is returned, so callers that write to it change the shared table; use
+     * getScaledPointsForImage to get an independent, scaled copy instead.
      */
     public final float[][] getPointsForImage(int i) {
         switch (i) {
@@ -95,4 +96,28 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a fresh copy of the seven points for one of the bigImageIds drawables, with every
+     * coordinate multiplied by scale. For example, R.drawable.bigcolimgseven03 with scale 2
+     * starts with {200, 180}. The shared layoutPoints table is left untouched, so callers may
+     * change the result freely. Returns null for any id that getPointsForImage does not know.
+     */
+    public final float[][] getScaledPointsForImage(int i, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        float[][] points = getPointsForImage(i);
+        if (points == null) {
+            return null;
+        }
+        float[][] scaled = new float[points.length][];
+        for (int k = 0; k < points.length; k++) {
+            scaled[k] = new float[points[k].length];
+            for (int j = 0; j < points[k].length; j++) {
+                scaled[k][j] = points[k][j] * scale;
+            }
+        }
+        return scaled;
+    }
 }
